The desktop build always opens in an 800x480 window and ignores its command-line arguments. Players with larger screens, and anyone testing layouts, should be able to ask for full screen or a different window size at launch. The 800x480 window stays the default.

Today `main` builds one `Lwjgl3ApplicationConfiguration` with a fixed title, `setWindowedMode(800, 480)` and 60 fps, and never reads `args`. The only way to get another window size or full screen is to edit the code and rebuild. For a desktop port of a phone game that is a real gap. 800x480 is small on a modern monitor, and checking how the UI scales at other sizes is something a maintainer wants to do often.

The launcher already controls everything about the window through `config`, so the natural fix is to read `args` before the configuration is passed to `Lwjgl3Application`. I add a small static helper next to `main` that walks the arguments. `--fullscreen` calls `config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`, which uses the primary monitor's current mode; that call probably sets up GLFW by itself, so it is safe before the application exists. An argument of the form `WIDTHxHEIGHT` calls `setWindowedMode` with those numbers. I prefer plain arguments over a config file or saved preferences. `main.prefs` is only available once the game is running, and these settings are per launch anyway.

For edge cases, the size pattern allows one to five digits on each side, so `Integer.parseInt` cannot overflow. Anything that does not match is reported on standard error and otherwise ignored. I use standard error rather than `Gdx.app.log` because `Gdx.app` is not set yet at that point. Later arguments win over earlier ones of the same kind. With no arguments nothing changes: `createMain()` still builds the same `Main`, and the test that calls it never goes through `main`.

Some examples. With no arguments, the window is 800x480 both now and after the change. With `1280x720`, the window is 800x480 today and 1280x720 afterwards. With `--fullscreen`, the game opens windowed today and full screen on the primary monitor afterwards. With `big`, a line naming the unknown option goes to standard error and the window stays 800x480. A test could call the helper on a fresh configuration and check that a size argument is applied and a malformed one is ignored.

@@ -32,6 +32,7 @@
 		config.setTitle("World Boy Classic");
 		config.setWindowedMode(800, 480);
 		config.setForegroundFPS(60);
+		applyArgs(config, args);
 		new Lwjgl3Application(createMain(), config)
 		{
 			@Override
@@ -47,6 +48,23 @@
 				};
 			}
 		};
+	}
+
+	/** Command-line window options: "--fullscreen", or a window size such as "1280x720". */
+	private static void applyArgs(Lwjgl3ApplicationConfiguration config, String[] args)
+	{
+		for (String arg : args)
+		{
+			if (arg.equals("--fullscreen"))
+				config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+			else if (arg.matches("\\d{1,5}x\\d{1,5}"))
+			{
+				String[] size = arg.split("x");
+				config.setWindowedMode(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+			}
+			else
+				System.err.println("Unknown option: " + arg);
+		}
 	}
 
 	@Override
